A beacon log entry accepts many values that cannot be read back from it: app and handset details, Wi-Fi and Bluetooth state, the network name, and everything about the executed action. Worse, `getActionID` looks like a reader but overwrites the stored action ID with its argument. Code that wants to check or reuse a filled entry cannot do so, and may damage it by trying. Every value that only a caller supplies should be readable, exactly as stored and under its setter's name. The storing `getActionID(long)` must keep working but be marked deprecated. Constructor presets, setters and stored fields stay as they are.

The class collects one log entry. The constructor fills four device fields and the setters fill the rest. The header comment admits that getters read back only a subset of the fields. That gap is the problem: a caller can put an action ID, a Wi-Fi state or an execution counter into the entry and then has no proper way to ask the entry what it holds.

The sharpest case is the action ID. The only method called `getActionID` takes a long, assigns it to `actionID` and returns the request. The name promises a read and the body performs a write. The comment above it says as much, so the behaviour is known, but a comment does not help someone who picks the method by name and passes something harmless to satisfy the parameter.

With values: take an entry on which `setActionID(42)` has run. Today, someone trying to read the ID writes `getActionID(0)`. The call returns the request object, not a number, and the entry now holds 0. If the return value is ignored or chained on, nothing complains, and the entry goes on with the wrong action. After the change, `getActionID()` on the same entry returns 42 and leaves the field alone.

I cannot simply turn the existing method into a reader. Its parameter and return type are part of what other code may use, and a caller that chains `getActionID(42)` expects the ID to be stored and the request to come back. So the one-argument form keeps its signature and its body, and a no-argument overload does the reading. Java tells the two apart by argument count, so no existing call changes meaning.

The storing form should still stop attracting new callers. I mark it with `@Deprecated` and let its documentation point to `setActionID` for storing and the no-argument form for reading. The only effect for a present caller is a compiler warning. The program already stores the ID through `request.setActionID(actionID)`, which is untouched, so the recommended path is one that is in use.

The other unreadable values have a simpler cause: a setter exists and no matching reader does. They fall into three groups. The first describes the app and handset: advertising ID, bundle ID, screen size, IP, phone platform and app state. The second is radio state: Wi-Fi, Bluetooth and the current network name. The third concerns the action: two execution times, the execution counter and the frequency ID.

For names I follow the setters rather than the fields, because the two differ in places. `setWifi` writes `wifiStat`, `setBt` writes `btStat` and `setSSID` writes `wifiCurrentSSID`. Somebody who stored a value with `setWifi` looks for `getWifi`, not for a field name they have never seen. I also keep the spelling in `setActionExectionTimestamp` for its reader; a corrected spelling on one half of the pair would only make it harder to find.

`setGPS` gets no reader of its own. It shares `locStat` with `setLocStat`, and `getLocStat` already returns that field. A second reader would suggest that two separate values exist, when the last of the two setters to run decides the one that is kept.

The two action times deserve care, since they are easy to confuse. `tsActionExec` and `actionExectionTimestamp` are separate fields with separate setters. If a caller stores "1000" through `setTsActionExec` and "2000" through `setActionExectionTimestamp`, `getTsActionExec` must return "1000" and `getActionExectionTimestamp` must return "2000". Neither should fall back to the other, and I say so in the comments, because merging them would hide which one was missing.

Unset values follow from the field types. The strings have no initial value, so their readers return null until the setter runs. The action ID, the counter and the frequency ID are primitive longs, so their readers return 0. That means an ID never set and an ID set to 0 look alike. Boxed types could separate them, but that would change what the entry holds when nothing is set, and the site and beacon IDs already behave this way.

I leave the four constructor presets without readers. They come from the running device and the SDK itself, so other code can usually get them at the source, whereas a value supplied by a caller is lost to everyone else once it is in the entry. The header comment has to state this boundary, because its present sentence about a subset is no longer precise. The comment on the primitive IDs also has to name the action ID.

I considered letting `setActionFrequencyID`, `setActionExectionTimestamp` and `setActionExecutionCounter` return the request, since they are the ones that break a chain. That is a different inconvenience from the one at hand, and changing a return type breaks code compiled against the old signature. They stay void, and the existing comment about ending the chain remains true.

The main risk is how the entry leaves the process. Private fields that had no reader can probably only be picked up by something that works on the fields directly, and no field is renamed, retyped or introduced here, so such output is the same. A serializer that looks for getter methods would see new properties, so the mechanism used for sending still has to be checked before release.

A test should give each of these fields a distinct value through its setter and read every one back, so that a reader wired to the wrong field shows up at once. It should set 42, read the action ID twice and expect 42 both times, then call the deprecated form with 7 and expect the same request object back and 7 on the next read. A fresh entry should give null for the strings and 0 for the three longs.

@@ -1,6 +1,7 @@
 /*
  * Collects the values of one beacon log entry in a mutable object. The constructor pre-fills four
- * device fields, and chained setters fill the rest. Getters read back a subset of the fields. Some
+ * device fields, and chained setters fill the rest. Every field that only a setter can fill has a
+ * getter that returns the stored value unchanged; the four preset fields have none. Some
  * methods share a field under different names: setGPS and setLocStat both write locStat, and
  * setFwVersion and getFwVersion use hwVersion. Because the constructor runs first, a later
  * setOsType, setOsVersion, setPhoneType or setTangerineSDK call replaces the preset value.
@@ -38,8 +39,8 @@
     private String minor;
     private String rssi;
     /**
-     * The ids are primitive longs, so getBeaconID and getSiteId return 0 for an entry where they
-     * were never set, not null.
+     * The ids are primitive longs, so getBeaconID, getActionID and getSiteId return 0 for an entry
+     * where they were never set, not null.
      */
     private long beaconID;
     private long actionID;
@@ -102,6 +103,47 @@
         return this.developerID;
     }
 
+    /**
+     * Returns the value stored by setAdID, or null when it was never set. The constructor presets
+     * none of the app and handset details below, so the same holds for each of them.
+     */
+    public String getAdID()
+    {
+        return this.adID;
+    }
+
+    public String getBundleID()
+    {
+        return this.bundleID;
+    }
+
+    /**
+     * The screen size is kept as text and returned in the form the caller chose.
+     */
+    public String getScreenSize()
+    {
+        return this.screenSize;
+    }
+
+    public String getIp()
+    {
+        return this.ip;
+    }
+
+    /**
+     * Reads the value of setPhonePlatform. It is separate from osType, which the constructor
+     * presets, so it stays null until the caller sets it.
+     */
+    public String getPhonePlatform()
+    {
+        return this.phonePlatform;
+    }
+
+    public String getAppState()
+    {
+        return this.appState;
+    }
+
     public String getLogType()
     {
         return this.logType;
@@ -132,7 +174,21 @@
         return rssi;
     }
 
-    // Despite its name, this stores the action ID like setActionID.
+    /**
+     * Reads the action ID and leaves it unchanged. Returns 0 when it was never set.
+     */
+    public long getActionID() {
+        return actionID;
+    }
+
+    /**
+     * Despite its name, this stores the action ID like setActionID. It is kept for existing
+     * callers.
+     *
+     * @deprecated use {@link #setActionID(long)} to store the ID and {@link #getActionID()} to
+     * read it.
+     */
+    @Deprecated
     public SetLogBeaconRequest getActionID(long p) {
         this.actionID = p;
         return this;
@@ -154,6 +210,29 @@
         return locStat;
     }
 
+    /**
+     * Reads wifiStat, the field that setWifi writes. The name of the current network is a separate
+     * value, returned by getSSID.
+     */
+    public String getWifi() {
+        return wifiStat;
+    }
+
+    /**
+     * Reads btStat, the field that setBt writes.
+     */
+    public String getBt() {
+        return btStat;
+    }
+
+    /**
+     * Returns only what setTsActionExec stored. It does not fall back to the value of
+     * setActionExectionTimestamp, which has its own getter.
+     */
+    public String getTsActionExec() {
+        return tsActionExec;
+    }
+
     public String getSensorData() {
         return sensorData;
     }
@@ -403,6 +482,14 @@
     }
 
     /**
+     * Reads wifiCurrentSSID as stored by setSSID, or null when it was never set.
+     */
+    public String getSSID()
+    {
+        return this.wifiCurrentSSID;
+    }
+
+    /**
      * Returns void, unlike most setters here, so it must be called as its own statement rather
      * than inside a setter chain.
      */
@@ -526,6 +613,33 @@
         this.actionExecutionCounter = p;
     }
 
+    /**
+     * Returns only what setActionExectionTimestamp stored, in the same spelling as that setter.
+     * The value of setTsActionExec is read with getTsActionExec.
+     */
+    public String getActionExectionTimestamp()
+    {
+        return this.actionExectionTimestamp;
+    }
+
+    /**
+     * The counter is a primitive long, so an entry where it was never set gives 0, the same as
+     * one where the caller stored 0.
+     */
+    public long getActionExecutionCounter()
+    {
+        return this.actionExecutionCounter;
+    }
+
+    /**
+     * Reads the value of setActionFrequencyID, or 0 when it was never set. It is an ID and not
+     * related to the number that getFrequency returns.
+     */
+    public long getActionFrequencyID()
+    {
+        return this.actionFrequencyID;
+    }
+
     public long getSiteId() {
         return siteId;
     }
